When the caller's work passed to `LoopProgressDialog.run` throws, the dialog never finds out. The worker thread dies, nobody sets the stop flag, and the bar keeps cycling with nothing left to stop it. Without a cancel button the UI is stuck in a modal dialog for good, and the exception only shows up as a stack trace on a background thread.

A failure that happens before the dialog has ended should close the dialog, and `run` should throw that failure to its caller. A failure that comes after the dialog has already ended should still surface as it does today. No failure should be reported twice or lost.

Today `run` starts an anonymous thread that calls `runnerable.run(stopFlag)` and nothing else. It then opens the dialog with `dialog.run(true, cancelable, loopRunnable)`. `LoopRunnable` spins until `monitor.isCanceled()` or `stopFlag.getFlag()` becomes true. The class comment says so directly: the worker or `stop()` ends the dialog by setting the flag. The only other way out is the cancel button; the flag that `LoopRunnable` sets on itself comes only once it has already stopped.

If the work throws before it calls `stop()`, none of these ever happens. The exception leaves the worker thread, which prints it through the default uncaught handler and dies. `stopFlag` stays false, so the loop keeps going. Take `run(false, worker)` where the worker throws an `IllegalArgumentException` straight away, on a dialog built with a speed of 20. The bar fills over 30 ticks, sits full for 10 more, restarts every 40 ticks (about 800 ms), and does so forever. There is no cancel button, so the modal dialog cannot be closed and `run` never returns. With `cancelable` true the user can get out. Even then, `run` returns normally and the caller cannot tell the import failed. Some callers create the dialog with `run(false, ...)` and rely on the worker calling `dialog.stop()`. Those callers are exposed to exactly this hang.

So I need two things. A failing worker has to end the loop, and its failure has to reach the thread that called `run`. The loop already stops when the flag is set, so the worker thread should catch what the work throws, keep it, and set `stopFlag`. After `dialog.run` returns, `run` should throw what was kept. Setting the flag means I do not need to touch `LoopRunnable`. The work sees the flag exactly as it would after a cancel, and the loop's final `stopFlag.setFlag(true)` and `monitor.done()` stay as they are.

One alternative is to make `LoopRunnable` throw an `InvocationTargetException` wrapping the failure, since that is the channel JFace offers. But `dialog.run` sits inside a `catch (Exception e)` that only prints. I would have to unpick that catch, and I would still face the same question about failures that arrive after the loop is gone. Reading the kept failure once `dialog.run` has returned is simpler and keeps the dialog's own error handling as it is.

The harder part is timing. The work can throw after the dialog has already closed. That happens when the worker calls `stop()` and then fails while cleaning up, or when the user pressed cancel and the work dies while unwinding. If the worker thread stored such a failure and went quiet, it would vanish: `run` has already looked and returned. That is worse than today, where at least the stack trace appears. A plain volatile field with a check of `stopFlag` before storing does not close the gap. `stop()` can set the flag between the check and the store, the loop can exit, and `run` can read an empty field before the worker writes it.

To make every failure go to exactly one place, I put the hand-off under a small lock. A private lock object guards two fields: the kept `workerError` and a `dialogEnded` marker. Once `dialog.run` returns, `run` takes the lock, sets `dialogEnded`, and takes out whatever error is there. The worker's catch takes the same lock. If the dialog has not ended, it stores the failure and, after leaving the lock, sets `stopFlag` so the loop stops. If the dialog has already ended, the worker throws the failure on its own thread again, so it goes to the uncaught handler just as it does now. Whichever side takes the lock first decides the outcome, and neither can miss the other.

At the start, `run` clears both fields under the lock before it starts the worker thread, so nothing from an earlier call on the same instance leaks into this one. One limit I accept: if a worker from an earlier, cancelled run is still going and throws after a new `run` has begun, its failure is credited to the new call. The instance shares one `stopFlag` across calls anyway, so reuse while a worker is still running was never clean, and I do not try to fix that here.

Both sides need to rethrow a `Throwable`, so I add a small static helper. It throws `RuntimeException` and `Error` as they are and wraps anything else in an `IllegalStateException`. The work is called from a `Thread.run` with no `try`, so its `run` probably declares no checked exceptions, and the wrapping branch should only catch oddities. The caller still gets the original exception type in every normal case, which matters to a caller that catches, say, a specific runtime exception from its import logic.

I catch `Throwable` rather than `Exception`. An `Error` such as an out-of-memory during a batch would hang the dialog in exactly the same way. Catching it costs nothing, because it is thrown again, either by `run` or on the worker thread.

Ordinary calls behave the same. A worker that returns normally, or calls `stop()` and returns, never enters the catch. `workerError` stays null, and `run` returns as it does now. `setMessage`, `stop()` and the cancel path are untouched. The exception thrown by `dialog.run` itself is still caught and printed, and the new check runs after that catch.

Take the `IllegalArgumentException` example again under the new code. The worker thread catches it and finds `dialogEnded` false, so it stores it and sets the flag. Within one sleep of 20 ms the loop sees the flag and leaves, `monitor.done()` closes the bar, and `run` takes the error out and throws the same `IllegalArgumentException` to the caller. Now take a worker that calls `dialog.stop()` and then throws a `NullPointerException`. If `run` reaches the lock first, it returns normally and the worker thread throws the exception on its own thread, as it does today. If the worker reaches the lock first, `run` throws it. Either way it is reported once.

The class comment gets a sentence about the new ending. The Javadoc of `run` gets a `@throws` line in the file's Chinese style, because callers will now see that exception.

A test should cover a worker that throws at once inside a non-cancelable `run`. It should check that `run` returns within a bounded time and throws that same exception instance. A second test should use a worker that calls `stop()` and returns, and confirm `run` still completes without throwing. A third should use a worker that calls `stop()`, waits until `run` has returned, and then throws. That test should confirm `run` did not throw and that the failure reached the worker thread's uncaught handler.

@@ -3,7 +3,9 @@
  * run starts that work with the shared stopFlag, then blocks in the dialog, which forks
  * LoopRunnable. LoopRunnable advances the bar one unit per speed milliseconds and exits once the
  * monitor is canceled or stopFlag is set, so the worker or stop() ends the dialog by setting that
- * flag. Cancel sets the flag and calls the runnable's stop on a new thread.
+ * flag. Cancel sets the flag and calls the runnable's stop on a new thread. If the work throws
+ * before the dialog has ended, the worker thread sets the flag as well and run rethrows that
+ * failure on the calling thread; a failure after the dialog has ended stays on the worker thread.
  */
 package com.syrolor.ui.monitor;
 
@@ -26,6 +28,12 @@
 	private String winTitle;
 	private int speed;
 	private IProgressDialogRunnable runnable;
+	/** Guards workerError and dialogEnded so each failure is reported exactly once. */
+	private final Object errorLock = new Object();
+	/** Failure of the caller's work, kept until run hands it back. */
+	private Throwable workerError;
+	/** Set by run once the dialog has returned; later failures stay on the worker thread. */
+	private boolean dialogEnded;
 
 	/**
 	 * message becomes the task name on the bar; the other constructor leaves it null.
@@ -66,13 +74,35 @@
 	 *            进度条是否可取消
 	 * @param runnerable
 	 *            运行接口
+	 * @throws RuntimeException
+	 *             运行接口在进度条结束前抛出的异常，会在此重新抛出
 	 */
 	public void run(boolean cancelable, final IProgressDialogRunnable runnerable) {
 		// Stored before the dialog opens because cancelPressed reads it.
 		this.runnable = runnerable;
+		synchronized (errorLock) {
+			workerError = null;
+			dialogEnded = false;
+		}
 		new Thread() {
 			public void run() {
-				runnerable.run(stopFlag);
+				try {
+					runnerable.run(stopFlag);
+				} catch (Throwable e) {
+					boolean handedOver;
+					synchronized (errorLock) {
+						handedOver = !dialogEnded;
+						if (handedOver) {
+							workerError = e;
+						}
+					}
+					if (!handedOver) {
+						// The dialog is gone and run has returned; report it here as before.
+						throwUnchecked(e);
+					}
+					// Without this the bar would keep cycling after the work has died.
+					stopFlag.setFlag(true);
+				}
 			};
 		}.start();
 		try {
@@ -81,6 +111,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Throwable failure;
+		synchronized (errorLock) {
+			dialogEnded = true;
+			failure = workerError;
+			workerError = null;
+		}
+		if (failure != null) {
+			throwUnchecked(failure);
+		}
+	}
+
+	private static void throwUnchecked(Throwable t) {
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		throw new IllegalStateException(t);
 	}
 
 	/**
